In the company list, the row of the active session differs from the others only by its hidden separator, which is easy to miss and means nothing to a screen reader. The separator also stays hidden when that row is reused for another company. The active company should have a bold title and be exposed as selected, and every other row should look exactly as its layout defines, whatever it displayed before.

Today `bind` does one thing with `item.isActive`: when it is true, it sets `separatorView.visibility` to `View.GONE`. The `else` branch is empty, so nothing ever sets the separator back. The holder's views are found once and `bind` runs again each time the row is reused, so the hidden state outlives the session that caused it. The missing separator is also the only sign of which company is active.

Take a holder whose separator is visible in its layout. Binding a session with `isActive` true turns the separator to `GONE`. Binding a second session with `isActive` false to the same holder leaves it `GONE`, so that company loses its separator for no reason of its own. With the new code, the first bind hides the separator, makes the title bold and selects the row. The second bind brings the separator back to visible, returns the title to its normal typeface and clears the selection.

I want all the active-row styling in one function, `bindActiveState`, which sets every property in both directions. Filling the empty `else` branch would repair the separator, but a bold title and a selected state need the same reset, and scattering them through `bind` invites the same omission again. The call passes `item.isActive == true`, which keeps the meaning of the present `when`: only a definite true counts as active, and anything else is treated as inactive.

For the reset I prefer the layout's own values to constants. The holder records the separator's visibility and the title's typeface when it is built, before any bind can alter them. If the layout ever starts the separator as `INVISIBLE`, an inactive row returns to that and not to `VISIBLE`. The typeface matters for a similar reason: calling `setTypeface` with the title's current typeface and `Typeface.NORMAL` would keep the bold face that an earlier bind had installed. Starting from the recorded typeface avoids this, and passing a style also clears any synthetic bold. The recorded value is nullable because a `TextView` may have no explicit typeface, and `setTypeface` accepts null.

Bold text alone does not help someone using a screen reader, so I also set `itemView.isSelected`, the standard view state that accessibility services can read. The state passes down to child views, so any drawable or colour in the row that reacts to selection would change too. That is probably harmless here, but the row layout still has to be checked for such selectors. The title text, avatar colour, tag and delete listener do not depend on the active state and stay as they are.

`CompanyAdapter` constructs the holder with a context, a view and a listener, and that constructor does not change. A test should bind an active session and then an inactive one to the same holder, and check that the separator visibility, the title typeface and the selected flag all return to their initial values. The reverse order should end with a hidden separator, a bold title and a selected row. If the layout already uses a bold title, the weight will not set the active row apart, so that is worth a look on a device.

@@ -7,6 +7,7 @@
 package app.companies
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,11 @@
     private val deleteView: ImageView = itemView.findViewById(R.id.deleteView)!!
     private val separatorView: View = itemView.findViewById(R.id.separatorView)!!
 
+    // The look the layout gives a row, read before any bind changes it, so that a reused row can
+    // return to it.
+    private val plainTitleTypeface: Typeface? = companyNameTextView.typeface
+    private val plainSeparatorVisibility: Int = separatorView.visibility
+
     override fun bind(item: ActiveSession) {
         val brand = CountryConfigs.forCode(item.branch)
         // Without a company name the row falls back to the company code for both the initials and
@@ -38,7 +44,7 @@
             avatarView.text = CompanyInitials.initialsFromName(item.companyName)
             companyNameTextView.text = item.companyName
         }
-        when (item.isActive) { true -> separatorView.visibility = View.GONE; else -> {} }
+        bindActiveState(item.isActive == true)
         // The avatar colour comes from the session level, not from the company.
         avatarView.setColor(ColorPalette.colorFor(item.level))
         userAndCountryTextView.text = brand.formatUserLabel(item.userId, item.country)
@@ -47,4 +53,19 @@
         deleteView.setOnClickListener { companyItemListener.onCompanyDelete(item.uniqueId) }
     }
 
+    // Makes the row of the active session stand out. Rows are reused for other sessions, so
+    // everything set for the active one has to be reset for the rest.
+    private fun bindActiveState(isActive: Boolean) {
+        if (isActive) {
+            separatorView.visibility = View.GONE
+            companyNameTextView.setTypeface(plainTitleTypeface, Typeface.BOLD)
+        } else {
+            separatorView.visibility = plainSeparatorVisibility
+            // NORMAL keeps the style of the layout's typeface and only drops the added bold.
+            companyNameTextView.setTypeface(plainTitleTypeface, Typeface.NORMAL)
+        }
+        // A bold title says nothing to a screen reader, the selected state does.
+        itemView.isSelected = isActive
+    }
+
 }
